Each product filter use case can be pointed at only one filter id, through `PRODUCT_FILTER_ID_<use case>`. If the server does not serve that filter, the lookup goes straight to the general default, even when a closer filter, such as that of a related station table screen, is served. Naming the related filter instead means the use case's own filter is never picked once the server offers it. Let the configuration name further filter ids per use case, in order of preference, in an optional comma-separated setting `PRODUCT_FILTER_FALLBACK_IDS_<use case>`. Without that setting, every screen must get the filter it gets today.

The lookup in `getFilter` has three steps. It looks for a filter whose id equals `filterId(type)`, then for one whose id equals `filterId(ProductFilterType.DEFAULT)`, and finally takes the first filter in the list. `filterId` reads a single string from `PRODUCT_FILTER_ID_<use case>` and uses the name of the use case when the setting is absent. So the configuration has exactly one say per use case, and if that one id is not served, the next candidate is already the general default.

That is too coarse when the server knows only some of the use cases. Say it serves `DEFAULT` and `STB_OPTIONS`, in that order, and the use case is `STB_NEARBY_HOME` with no settings. The first step finds nothing and the second returns `DEFAULT`, although the station table filter is probably the better match. Setting `PRODUCT_FILTER_ID_STB_NEARBY_HOME` to `STB_OPTIONS` does help today, but it replaces the preferred id rather than adding to it. When the server later serves a filter called `STB_NEARBY_HOME`, the app keeps ignoring it until the configuration changes again.

I want the preferred id to stay where it is and the alternatives to come after it. I could put related use cases into the code, for instance letting all the `STB_` ones fall back to `STB_OPTIONS`. That would change what existing installations show, and it rests on my guess about which screens belong together. I could also let the existing setting hold a list, but then its value would mean something new, and an id that happens to contain a comma would break. A separate optional setting, `PRODUCT_FILTER_FALLBACK_IDS_<use case>`, avoids both and leaves the decision with whoever configures the app.

The new setting is read with an empty string as its default, split at commas, trimmed, and cleared of empty entries. An absent setting therefore yields no ids at all, not one empty id that might accidentally match something. A small helper then goes through the use case's own id followed by its fallback ids and returns the first filter that is served. The order of the ids decides, not the order in which the server lists its filters, because the setting expresses a preference.

With the same two served filters and the fallback setting for `STB_NEARBY_HOME` at `STB_REQUEST, STB_OPTIONS`, the ids tried are `STB_NEARBY_HOME`, `STB_REQUEST` and `STB_OPTIONS`. The first two are not served, so the result becomes `STB_OPTIONS` instead of `DEFAULT`. Once the server also serves `STB_NEARBY_HOME`, that filter wins without any change to the settings. With no fallback setting, the only id tried before the default is `STB_NEARBY_HOME`, and the result is still `DEFAULT`.

The default deserves the same treatment, so `getFilter` uses the helper for `ProductFilterType.DEFAULT` as well. A fallback list for `DEFAULT` then applies to every use case that gets that far, before the first served filter is taken. `createProductFilter` goes through `getFilter` and needs no new code, but its comment should say that the filter without options still carries the use case's own id and never a fallback one. The map, the station table and the trip search options all take their filter from this object, so they follow the setting with no changes of their own.

Tests should pin down that an absent or blank fallback setting gives the same filter as before, that the use case's own filter beats a fallback even when the fallback comes first in the served list, and that two served fallbacks are decided by their order in the setting. Spaces and doubled commas deserve a case, and so does a list in which no id is served, which must still end at the default and then at the first filter. An empty list of filters must still give null.

@@ -9,7 +9,12 @@
 /**
  * Which of the server's product filters (server info) each screen uses. A use case takes the filter
  * whose id the setting `PRODUCT_FILTER_ID_<use case>` names (by default the use case's own name),
- * else the one of [ProductFilterType.DEFAULT], else the first filter served.
+ * else the first one served of those the optional setting `PRODUCT_FILTER_FALLBACK_IDS_<use case>`
+ * names, else the one found in the same way for [ProductFilterType.DEFAULT], else the first filter
+ * served.
+ *
+ * The fallback setting holds filter ids separated by commas, in order of preference. Spaces around
+ * an id and empty entries do not count; ids the server does not serve are passed over.
  */
 object ProductFilterUseCases {
 
@@ -30,16 +35,36 @@
         MainConfig.instance.getString("PRODUCT_FILTER_ID_${type.name}", type.name)
 
     /**
+     * The ids of the filters that may stand in for the use case's own one, in order of preference;
+     * empty unless the settings name some.
+     */
+    private fun fallbackFilterIds(type: ProductFilterType): List<String> =
+        MainConfig.instance.getString("PRODUCT_FILTER_FALLBACK_IDS_${type.name}", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The use case's own filter, else the first of its fallbacks that is served; null when the
+     * server has none of them. The order of the ids decides, not the order of [filters].
+     */
+    private fun findConfiguredFilter(filters: List<ProductFilter>, type: ProductFilterType): ProductFilter? =
+        (listOf(filterId(type)) + fallbackFilterIds(type))
+            .asSequence()
+            .mapNotNull { id -> filters.firstOrNull { it.id == id } }
+            .firstOrNull()
+
+    /**
      * The server filter of the use case; null when none is served.
      */
     fun getFilter(filters: List<ProductFilter>, type: ProductFilterType): ProductFilter? =
-        filters.firstOrNull { it.id == filterId(type) }
-            ?: filters.firstOrNull { it.id == filterId(ProductFilterType.DEFAULT) }
+        findConfiguredFilter(filters, type)
+            ?: findConfiguredFilter(filters, ProductFilterType.DEFAULT)
             ?: filters.firstOrNull()
 
     /**
      * The filter of the use case among [filters]; without server filters one without options,
-     * which stands for all products.
+     * which stands for all products. That one has the use case's own id, never a fallback id.
      */
     fun createProductFilter(context: Context, type: ProductFilterType, filters: List<ProductFilter>): ProductFilter =
         getFilter(filters, type) ?: ProductFilter(filterId(type), emptyList())
